The constructor of CameraDevice does everything in one long block. It turns the auto-exposure ranges into fps candidates, checks each output size against each candidate's frame period, and picks the default. It also tracks the 1920x1080 at 30 match from deep inside the nested loop. That makes it hard to see what is a supported specification and what is only default selection, and the frame-period rule is buried in a comment next to a bare number. Please restructure it so each of these steps reads on its own. The resulting lists, their order and the chosen default must stay exactly as they are.

Today the constructor reads the camera characteristics and then does three jobs inline. First it loops over CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and collects each upper bound into a HashSet. Then it walks every YUV_420_888 output size and, for each fps in that set, compares the size's minimum frame duration with 1000000000 / fps. While adding each qualifying Specification, it also checks whether that spec equals DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FPS and, if so, stores it as the default. Finally, if nothing matched and the list is not empty, it falls back to the first entry.

The awkward part is that default selection is woven into the collection loop. The innermost block builds a spec, runs a three-field comparison on it, assigns a field, and only then appends to the list. Anyone who wants to know which combinations count as supported has to read past the default logic, and anyone who wants to know how the default is picked has to look in two places: the nested loop and the fallback after it. The three-way comparison on width, height and fps is also spelled out by hand against the Specification fields, though it is really a question the spec itself can answer. The frame-period test uses a literal 1000000000, and its meaning lives only in a comment.

I want the constructor to read as a short outline: collect the fps candidates, add the specifications for each size, choose the default. Each step gets its own private method. collectAvailableFps takes the range array and returns the set of upper bounds, and the existing comment about duplicate upper bounds moves with it. addSpecificationsForSize takes the map, one Size and the candidate set. It looks up the minimum frame duration and appends one Specification per candidate that passes. canReachFps holds the frame-period comparison, and a named NANOS_PER_SECOND replaces the literal. chooseDefaultSpecification runs after the list is complete and returns the spec to store.

The obvious alternative is to keep everything in the constructor and only pull the default comparison into a helper. That leaves the nested loop's real purpose still tangled with the default bookkeeping, so it does not remove the awkwardness. I prefer to separate collection and selection fully. Selection then works over the finished list, which also makes it the natural home for the fallback that currently sits apart after the loop.

I do not want to change behaviour, so I have to be exact about how the default is chosen now. Inside the loop, every spec that matches the default overwrites defaultSpecification, so the last match wins. In practice there is at most one match, because the fps values come from a set and the output sizes are distinct. Still, if a size were listed twice, the later entry would win. chooseDefaultSpecification therefore scans the whole list and keeps overwriting its candidate on each match, rather than returning on the first one. The fallback keeps the same condition as before: no match and a non-empty list. It still returns specifications.get(0), and it returns null when the list is empty, which matches the comment on the field.

Order is the other thing callers rely on. Index-based access through getSpecification, and the test that expects the front camera's default to be the same object as getSpecification(0), both depend on it. The new code still walks sizes in the array's order and, for each size, iterates the same HashSet in the same way. So the list comes out identical, entry for entry. I deliberately keep the HashSet rather than switching to a sorted set. A sorted set would reorder fps within a size and could change which spec lands at index 0, and that would move the fallback default. The comment about HashSet iteration order moves into the selection method, where it now describes that method.

The comparison itself becomes a package-private matches method on Specification taking width, height and fps. It compares the same three fields with the same equality as the inline condition did. Specification's public constructor and fields are untouched, so anything reading the fields by reflection still sees width, height and fps as before.

For the frame period I have to keep the arithmetic identical. Before, fps was an Integer unboxed into an int division, 1000000000 / fps, and the int result was widened for the comparison with the long minFrameDuration. With NANOS_PER_SECOND as a long of 1000000000L and fps passed as an int, the division becomes long division. For positive operands of this size it gives the same truncated quotient, so every comparison keeps its outcome. The comment with the 30 fps worked example moves onto canReachFps.

The statics DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FPS are documented as read only while the constructor scans. chooseDefaultSpecification is called only from the constructor, so that remains true, and changing them still affects only devices built afterwards. defaultSpecification keeps its null initialiser and now gets exactly one assignment at the end of the constructor instead of one per match in the loop or one in the fallback.

Here is one example. Say a camera reports ranges [15,30], [30,30] and [60,60], and a single size of 1920x1080 whose minimum frame duration is 33333333 ns. The candidate set is {30, 60}. At 30 the period is 33333333, and 33333333 <= 33333333 passes. At 60 the period is 16666666, which fails. So today the list holds one entry, 1920x1080 at 30, and the loop marks it as default. With the new structure, addSpecificationsForSize appends the same single entry, and chooseDefaultSpecification finds it by matches and returns it. Same list, same default object.

A second case is a camera whose only size is 1280x720 with a minimum frame duration of 16666666, and the same candidate set. Both 30 and 60 pass. The list gets two entries, in whatever order the HashSet yields the values, and nothing matches the default. Today the fallback takes index 0. After the change the selection method finds no match and also returns index 0. The iteration order is the same, so it is the same object.

The edge cases are an empty size array or a size that qualifies for no candidate. In both, the list stays empty and the default stays null, as the field comment promises. An empty range array gives an empty candidate set, so no specs are produced and the default is again null. The helpers do not touch map or fpsRanges beyond what the old code did. A null map or range array would still fail at the same first use.

A test should pin three things: that the list contents and order are unchanged for a mocked camera, that the default is the very same object as the matching list entry when 1920x1080 at 30 is present, and that the default is the same object as getSpecification(0) when it is absent. The existing device query tests already assert the last of these for the front camera. Adding a case whose first size offers several fps values would guard the order against any future change to the candidate set.

@@ -35,6 +35,11 @@
             height = h;
             fps = f;
         }
+
+        boolean matches(int w, int h, int f)
+        {
+            return width == w && height == h && fps == f;
+        }
     }
 
     /**
@@ -44,6 +49,8 @@
     public static int DEFAULT_WIDTH = 1920;
     public static int DEFAULT_HEIGHT = 1080;
     public static int DEFAULT_FPS = 30;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public float fov = 0.0F;
     public String deviceId;
@@ -87,6 +94,18 @@
         Size[] sizes = map.getOutputSizes(format);
 
         //collect available specs
+        Set<Integer> availableFps = collectAvailableFps(fpsRanges);
+
+        for (int i=0; i<sizes.length; i++)
+        {
+            addSpecificationsForSize(map, sizes[i], availableFps);
+        }
+
+        defaultSpecification = chooseDefaultSpecification();
+    }
+
+    private static Set<Integer> collectAvailableFps(Range<Integer>[] fpsRanges)
+    {
         Set<Integer> availableFps = new HashSet<>();
         for (int i=0; i<fpsRanges.length; i++)
         {
@@ -94,36 +113,46 @@
             // [15,30] and [30,30] both give 30.
             availableFps.add(fpsRanges[i].getUpper());
         }
+        return availableFps;
+    }
 
-        for (int i=0; i<sizes.length; i++)
+    private void addSpecificationsForSize(StreamConfigurationMap map, Size size, Set<Integer> availableFps)
+    {
+        long minFrameDuration = map.getOutputMinFrameDuration(format, size);
+        for (Integer fps: availableFps)
         {
-            int width = sizes[i].getWidth();
-            int height = sizes[i].getHeight();
-            long minFrameDuration = map.getOutputMinFrameDuration(format, sizes[i]);
-            for (Integer fps: availableFps)
+            if (canReachFps(minFrameDuration, fps))
             {
-                // Integer division gives the frame period in nanoseconds: at 30 fps, 1000000000 /
-                // 30 = 33333333, so a size whose minimum frame duration is 33333333 ns or less
-                // qualifies at 30.
-                if (minFrameDuration <= 1000000000 / fps)
-                {
-                    Specification spec = new Specification(width, height, fps);
+                specifications.add(new Specification(size.getWidth(), size.getHeight(), fps));
+            }
+        }
+    }
 
-                    if (spec.width == DEFAULT_WIDTH && spec.height == DEFAULT_HEIGHT && spec.fps == DEFAULT_FPS)
-                    {
-                        defaultSpecification = spec;
-                    }
+    private static boolean canReachFps(long minFrameDuration, int fps)
+    {
+        // Integer division gives the frame period in nanoseconds: at 30 fps, 1000000000 /
+        // 30 = 33333333, so a size whose minimum frame duration is 33333333 ns or less
+        // qualifies at 30.
+        return minFrameDuration <= NANOS_PER_SECOND / fps;
+    }
 
-                    specifications.add(spec);
-                }
+    private Specification chooseDefaultSpecification()
+    {
+        Specification match = null;
+        for (Specification spec: specifications)
+        {
+            if (spec.matches(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS))
+            {
+                match = spec;
             }
         }
 
         // Without a 1920x1080 at 30 match, the first collected spec becomes the default; which fps
         // it carries depends on HashSet iteration order.
-        if (defaultSpecification == null && specifications.size() > 0)
+        if (match == null && specifications.size() > 0)
         {
-            defaultSpecification  = specifications.get(0);
+            match = specifications.get(0);
         }
+        return match;
     }
 }
